The test recorder can only report its most recent event, and the only way to wait is a condition on the whole list that fails with a generic "condition not reached in time". A test that waits for one callback can miss it when a later callback arrives first, a failure never says what was heard, and a check that nothing else arrives needs hand-written settle-and-compare code. Reading the list or printing the recorder while background threads still report is also unsafe. Tests need safe ways to look up, count and wait for particular events, with failures that list what was heard.

Today the recorder appends one line per callback, such as "login success u42" or "exit failed busy ", to the public events list. It does this in a synchronized add. The only synchronized reader is last(), which returns the newest line or null. toString builds its text from events.toArray() without taking the lock, and tests that read events directly do the same. Waiting goes through the static await, which polls a Callable for up to 250 rounds of idling the main looper and sleeping 20 ms. If the condition still fails at the end, await calls assertTrue with the fixed message "condition not reached in time".

Three weaknesses follow. First, last() only shows the newest event. If a notifier fires onSuccess and then onFailed, as an exit notifier can, a test waiting with `last().equals("exit success")` may never see the success once "exit failed busy " has landed after it. Second, every failed wait prints the same fixed text, so the test author has to rerun with extra printing to learn what the recorder actually heard. Third, a check that nothing more arrives has to be built by hand from settle and a size comparison, and that comparison reads the unsynchronized list while background threads may still be calling add.

I want the recorder to answer the questions tests actually ask. Did this exact line arrive? How many lines start with this text? Wait until this line arrives, or until this many lines have arrived. Let things settle and fail if anything new shows up. A wait that times out should fail with a message that includes what was heard.

The lookups are synchronized instance methods, so they share the lock that add already holds. snapshot() returns a copy of the list taken under that lock. contains(event) checks for an exact line. count(prefix) counts lines that start with the given text. toString becomes synchronized as well, so printing the recorder in a failure message cannot race an add. I keep Arrays.toString(events.toArray()) because the printed format, "[exit success, exit failed busy ]", is what existing assertions compare against, and that format must not change. The events field stays public and unchanged, because tests take its size and may index it. Only its comment changes, to point readers who may race background threads to the synchronized readers.

For waiting, I could add a message parameter to await. But a message built before the loop would show the events from before the wait, not after it, and Java evaluates arguments left to right. So I move the existing loop into a private poll that returns whether the condition holds after the final call, and never fails by itself. The static await keeps its signature, its 250 × 20 ms bound and its exact failure text, and becomes assertTrue over poll. Every existing `Heard.await(() -> ...)` still compiles and behaves as before. The new instance methods awaitEvent and awaitCount call poll first, store the result, and only then build their message from this. The message therefore lists everything heard up to the moment of failure.

expectNothingMore takes the size from a snapshot, runs settle (the same fixed ten rounds as before), takes a second snapshot, and asserts with assertEquals that the size did not change. The message lists the later snapshot. This needs a static import of assertEquals next to the existing assertTrue import. I compare sizes rather than lists, because add only ever appends, so any new event shows up as a larger size.

An example shows the difference. Say a pay recorder receives onCancel("c1") and then onSuccess("s1", "c1", null). Its events are "pay cancel c1" and then "pay success s1 c1 null". A test that waits for the cancel with `Heard.await(() -> "pay cancel c1".equals(pay.last()))` may time out if the success arrives before the first poll, and it then prints only "condition not reached in time". With the new lines, pay.awaitEvent("pay cancel c1") passes in both orders, and pay.count("pay ") returns 2. If a test instead waits for "pay success s1 c1 x" and only the cancel ever arrives, the failure reads `"pay success s1 c1 x" not heard in time, heard [pay cancel c1]`.

A few edge cases matter. count uses startsWith, so count("login success") also counts a line like "login success u42". That is intended, because arguments follow the word with a space. An empty prefix counts everything. contains relies on String equality, and a null argument prints as the word null through the existing append, so "pay cancel null" can be matched literally. The lambdas in awaitEvent and awaitCount call contains and snapshot, which take the lock, so each poll sees a consistent list while background threads keep adding. The static await itself takes no lock, so a condition that reads other objects, such as a started activity or a dialog, works exactly as it does now.

The class comment at the top says tests read last(), events or toString. It needs to mention the new readers and waits so it stays accurate, and the comment inside the loop changes to say that the final call decides the result rather than fails the test. settle keeps its body and its ten rounds.

Tests of the recorder itself should pin down a few things. Out-of-order delivery is still found by awaitEvent. awaitCount passes once at least the given total has arrived. A failed awaitEvent message contains the toString of the recorder. expectNothingMore fails when a background thread adds a line during its settle and passes when nothing arrives. The plain static await still fails with the unchanged "condition not reached in time".

@@ -1,8 +1,9 @@
 /*
  * Test recorder that implements every SDK notifier it imports and BaseCallBack. Each call appends
- * one line, "name what args", to events. Tests read last(), events or toString after running the
- * code under test. await and settle run the main looper and sleep, so work posted there or done on
- * background threads can finish before a check.
+ * one line, "name what args", to events. Tests read last(), events, snapshot, contains, count or
+ * toString after running the code under test. await, awaitEvent, awaitCount, settle and
+ * expectNothingMore run the main looper and sleep, so work posted there or done on background
+ * threads can finish before a check; the instance waits list what was heard when they fail.
  */
 package com.qk.test;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Records, as "name what args…", what a notifier or callback heard. */
 public class Heard implements InitNotifier, LoginNotifier, LogoutNotifier, PayNotifier, ExitNotifier, BaseCallBack {
     /**
-     * Public so tests can count the events. add writes to it while holding this object's lock.
+     * Public so tests can count the events. add writes to it while holding this object's lock, so a
+     * test that reads it while background threads may still report should use snapshot, contains,
+     * count or toString, which take the same lock.
      */
     public final List<String> events = new ArrayList<>();
     private final String name;
@@ -51,6 +55,27 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /** A copy of the events so far, taken under the lock, safe to read while threads still report. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /** Whether any event so far equals the given line, for example "pay cancel c1". */
+    public synchronized boolean contains(String event) {
+        return events.contains(event);
+    }
+
+    /** How many events so far start with the given text, for example "login success". */
+    public synchronized int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override public void onSuccess() { add("success"); }
     @Override public void onSuccess(UserInfo userInfo) { add("success", userInfo); }
     @Override public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { add("success", sdkOrderID, cpOrderID, extras); }
@@ -66,20 +91,25 @@
     @Override public void onFailed(Object... args) { add("failed", args); }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return Arrays.toString(events.toArray());
     }
 
     /** Lets background threads and the main looper run until the condition holds (at most 5 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached in time", poll(condition));
+    }
+
+    /** Runs await's rounds and returns whether the condition holds at the end, without failing. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of idling the main looper and then sleeping 20 ms, about 5 s in all,
-        // stopping early once the condition holds. The final call fails the test if it still does
-        // not hold.
+        // stopping early once the condition holds. The final call decides the result, which the
+        // callers turn into a failure with their own message.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.call());
+        return condition.call();
     }
 
     /** Lets background threads and the main looper run for a while, for checks that nothing happens. */
@@ -90,4 +120,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits (at most 5 s) until an event equals the given line; on failure lists what was heard. */
+    public void awaitEvent(String event) throws Exception {
+        boolean reached = poll(() -> contains(event));
+        assertTrue("\"" + event + "\" not heard in time, heard " + this, reached);
+    }
+
+    /** Waits (at most 5 s) until at least count events were heard; on failure lists them. */
+    public void awaitCount(int count) throws Exception {
+        boolean reached = poll(() -> snapshot().size() >= count);
+        assertTrue(count + " events not heard in time, heard " + this, reached);
+    }
+
+    /** Settles, then fails if any event arrived meanwhile, listing everything heard. */
+    public void expectNothingMore() throws Exception {
+        int before = snapshot().size();
+        settle();
+        List<String> after = snapshot();
+        assertEquals("unexpected events after the first " + before + ": " + after, before, after.size());
+    }
 }
